Tests of the circle screens can set up circles, posts and questions in one call, but a comment needs a hand-written request and a dig through its answer. Let a test put a comment, or a reply to one, under a post just as briefly and get its id.

`Community` describes itself as making circles and posts through the server's HTTP API, and helpers such as `post` and `question` each hide one request and return an id. Comments have no such helper. The comment tests therefore call `api` with `topic/addComment`, spell out `topicId`, `parentId` and `content`, and then read `id` out of the `data` object. That last step is easy to get wrong, because `question` reads `data` itself as the id with `getInt("data")`, while the comment answer wraps it in an object.

I add `comment(token, topic, content, parent = 0)` beside `question`. It sends the same three fields and returns `getJSONObject("data").getInt("id")`. Going through `api` rather than writing into the store keeps the setting honest, since the server probably does its own bookkeeping when a comment arrives. The default of 0 for `parent` is what the existing hand-written request sends for a comment directly on a post. Another comment's id makes it a reply; that the server treats a non-zero `parentId` this way is probable and still has to be checked.

I build the body with `JSONObject` instead of the string template that `question` uses. Comment text is where quotes and line breaks turn up naturally. With the template, the content 他说"好" gives `"content":"他说"好""`, which is no longer valid JSON. With `JSONObject.put` the inner quotes are escaped and the text survives. I leave the template in `question` alone, because a caller might already pass escaped text there.

For post 7 and the content 沙发, `comment(me, 7, "沙发")` sends `topicId` 7, `parentId` 0 and that content. If the answer's `data` holds `id` 12, the call returns 12, and passing `parent = 12` next sends `parentId` 12. A test should pin down the returned id, a reply stored under its parent, and a comment with quotes that comes back unchanged. The class comment also has to mention comments now.

@@ -16,7 +16,7 @@
 
 /**
  * The circle jobs' setting on the stand-in server: users with the session token [AppDriver.signedIn] gives them, and
- * circles and posts made through the server's HTTP API as one of them.
+ * circles, posts and comments made through the server's HTTP API as one of them.
  */
 internal class Community(val driver: AppDriver = AppDriver(StandInServer.start())) {
     val store get() = driver.server.store
@@ -45,6 +45,18 @@
 
     fun question(token: String, circle: Int, content: String): Int =
         api(token, "POST", "topic/addQuestion", """{"circleIds":[$circle],"content":"$content"}""").getInt("data")
+
+    /**
+     * the id of a new comment by [token]'s user on the post [topic]; with [parent], the id of a comment there, it is a
+     * reply to that one ([content] may hold quotes and line breaks)
+     */
+    fun comment(token: String, topic: Int, content: String, parent: Int = 0): Int {
+        val json = JSONObject()
+            .put("topicId", topic)
+            .put("parentId", parent)
+            .put("content", content)
+        return api(token, "POST", "topic/addComment", json.toString()).getJSONObject("data").getInt("id")
+    }
 }
 
 /** scrolls the shown lists (not a pager's pages), row by row, until [text] shows (a list may be shorter than its rows) */
